The crash handler's reporting and waiting are unreliable. A finished asynchronous report leaves the shared completion flag set, so a later real crash is taken as already reported: the process is killed without a report and without the previous default handler. An asynchronous report can also end a synchronous wait before that call's own report is done. If the report thread stops without setting the flag, or the send stalls, the crashing thread waits forever. Synchronous reports should wait for their own report, with a time limit. Only the first uncaught crash should be reported.

Today one volatile field, crashReported, does three jobs. It is the completion signal that reportCrashSync polls in its sleep loop. handleReport sets it in its finally block and on the offline path. uncaughtException reads it to decide that a crash has already been reported and the process should simply be killed. Each job undercuts the others, and the fix is to give them separate mechanisms.

The worst case comes from the asynchronous path. reportCrashAsync starts an AsyncCrashReportThread, and that thread calls handleReport. When it finishes, online or offline, crashReported becomes true, and nothing in reportCrashAsync resets it. Suppose a caller runs reportCrashAsync(1, "first", "caught") while online and the server answers with en equal to 0. After that a NullPointerException escapes the main thread. uncaughtException finds crashReported true, logs "Crash info is reported" and kills the process. That genuine crash is never sent and never saved, and defaultHandler never runs. With separate state, the same sequence reports the crash through reportCrashSync and then hands it to the previous handler.

The same sharing breaks the synchronous wait. reportCrashSync sets crashReported to false, starts its CrashReportThread and polls. If an asynchronous report started earlier finishes first, its handleReport sets the flag, and the synchronous caller returns before its own report has been sent or saved. In the uncaught case this means defaultHandler can run, and usually end the process, while the report is still in flight.

The third problem is that the poll has no exit except the flag. handleReport sets it in the offline branch only after ReportUtil.saveReport returns. The finally block only covers the send section. So if cache.load() or the offline save throws, the flag is never set. The header comment suggests CrashReportThread has a save path of its own that sets it, but whether that covers every failure still has to be checked. A send that simply never returns has the same effect. The loop then sleeps one millisecond at a time forever, and when the caller is uncaughtException the crashing thread never reaches the default handler.

Synchronous completion should be measured by the thing the caller actually started, its own CrashReportThread. I plan to join that thread instead of polling a flag. The thread object is local to reportCrashSync, so no other report can release the waiter, and a thread that dies for any reason ends the wait even if it never touched the flag. The join gets a deadline, a new constant of 10 * 1000L milliseconds, so a stalled send costs at most that long before the caller goes on. I also considered keeping the poll and adding a thread.isAlive() check and a deadline to its condition. That still lets an asynchronous report end the wait early, so joining is the simpler and more exact fix.

The wait goes into a small private helper that joins with the remaining time in a loop and returns whether the thread finished. The old loop caught an exception from Thread.sleep and passed it to reportException. The join loop does the same with InterruptedException, so that behaviour stays. Restoring the interrupt flag inside the loop would make the next join throw at once and spin until the deadline. So the helper only remembers that an interrupt happened and re-asserts it on the current thread after the wait. When the helper reports a timeout, reportCrashSync logs an error with LogUtil.error under the same tag the class uses everywhere. The report thread keeps running after a timeout. For a manual call it may still send or save the report later. In the uncaught case the default handler usually ends the process, and that is the accepted price of not hanging.

"This crash was already reported" becomes its own state, an AtomicBoolean that only uncaughtException uses. I use compareAndSet(false, true) instead of a plain volatile check because two threads can crash at nearly the same moment. With a plain read, both would see false and both would start a synchronous report. With compareAndSet exactly one thread claims the report and any other takes the existing kill branch. Manual reports, synchronous or not, never touch this flag. That is what the old comment about manual reports not counting as reported was after, and the old code only got it by resetting the shared flag.

The claim now happens before the report instead of after it. The old uncaughtException set crashReported to true only after reportCrashSync returned. During the wait the flag was false, so an uncaught exception thrown by the report thread itself would come back into uncaughtException and start another synchronous report nested inside the first. Claiming first turns that case into the kill branch, which matches the rule that only one uncaught crash is ever reported. The order of the normal path does not change. The report is attempted with reportCrashSync(0, stack trace, ""), and then defaultHandler.uncaughtException runs.

crashReported stays, with the same name, visibility and volatile modifier. The report threads share the package and, going by the class header, probably write it. handleReport keeps setting it on the offline path and in its finally block, so anything outside this class that reads it sees it set on the same paths as before. Its comment has to change because nothing in this class waits on it anymore. The same goes for the offline comment in handleReport, which says the flag is set so a waiting reportCrashSync returns, for the empty-response comment that talks about releasing the waiter, and for the Chinese comment on the finally block. The class header has to describe the join with a limit, not polling. reportCrashSync no longer resets the flag at its start or its end, since that reset existed only to keep the flag usable as a per-call signal.

Callers see almost no difference. CrashHandler.getInstance(game).reportCrashSync(1, "manual", "sync") still returns void and still returns once its report thread has finished. It now waits at most ten seconds and cannot be released by someone else's report. reportCrashAsync is unchanged and still returns at once. The static reportException is untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take a second example, an offline device where ReportUtil.saveReport throws from inside handleReport. Under the present lines that exception leaves handleReport before the flag is set. The synchronous caller then depends on whatever CrashReportThread does with it, and if nothing sets crashReported it sleeps forever. Under the new lines the exception ends the report thread's run, probably after CrashReportThread passes it to reportException, and the join returns as soon as the thread dies. In the worst case it returns when the ten-second limit runs out.

A test should pin down several things. First, a completed asynchronous report must not make a later uncaughtException skip its report and the default handler. Second, reportCrashSync must return after its own thread ends even when crashReported is never set. Third, it must return within the limit when the send blocks. Finally, a second uncaught exception, whether it comes during or after the first report, must take the kill branch rather than start another report.

@@ -1,7 +1,7 @@
 /*
  * Catches uncaught exceptions and sends crash reports before the previous default handler runs. On
- * an uncaught exception, reportCrashSync starts a CrashReportThread and polls the volatile
- * crashReported flag until that thread, through handleReport or its save path, sets it.
+ * an uncaught exception, reportCrashSync starts a CrashReportThread and waits for that thread to
+ * end, for at most SYNC_REPORT_TIMEOUT_MS; only the first uncaught exception is reported.
  * handleReport saves the report when offline. Otherwise it sends the report together with any
  * cached requests, clears the cache on success and saves the report on failure. Errors inside
  * reporting go through reportException, which only logs its own failures.
@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
 	 * Created by the first getInstance; later calls return it and ignore their context argument.
@@ -33,10 +35,21 @@
 	// 程序的Context对象
 	Context context;
 	/**
-	 * Volatile because the report thread writes it while the calling thread polls it; after an
-	 * uncaught crash it also marks that crash as already reported.
+	 * Set when a handleReport call finishes, including the offline save path; the report threads
+	 * may set it as well. Nothing in this class waits on it, so another report finishing can no
+	 * longer release a synchronous caller or hide a later crash.
 	 */
 	volatile boolean crashReported = false;
+	/**
+	 * Claimed by the first uncaught exception before it is reported; any uncaught exception that
+	 * finds it already claimed kills the process without reporting again. Manual reports never
+	 * touch it.
+	 */
+	private final AtomicBoolean uncaughtReported = new AtomicBoolean(false);
+	/**
+	 * 同步上报时等待上报线程的最长时间（毫秒）
+	 */
+	private static final long SYNC_REPORT_TIMEOUT_MS = 10 * 1000L;
 	boolean infoReported = false;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -82,8 +95,8 @@
 		if (!NetUtil.isNetworkAvailable(context)) {
 			// 存入文件
 			ReportUtil.saveReport(context, report);
-			// Offline: the report is only saved, and the flag is still set so a waiting
-			// reportCrashSync returns.
+			// Offline: the report is only saved, and the flag is still set so the report
+			// counts as finished.
 			LogUtil.info("TesetinCrashHandler",
 					"Current network is disconnected or disabled");
 			crashReported = true;
@@ -119,7 +132,7 @@
 					array.toString(), "submore", reportVersion);
 			
 			// An empty response counts as failure: the report is saved, the cache is left as it
-			// is, and the finally block still releases the waiter.
+			// is, and the finally block still sets the flag.
 			if (TextUtils.isEmpty(result)) {
 				ReportUtil.saveReport(context, report);
 				return;
@@ -148,7 +161,7 @@
 			// !!!内部发送数据错误！!!!
 			reportException(e);
 		} finally {
-			// 标记上报完成，等待中的线程可以继续
+			// 标记本次上报完成
 			crashReported = true;
 		}
 	}
@@ -187,23 +200,41 @@
 			return;
 		}
 		CommonUtil.updateTimestamp(null);
-		// 每次都等待本次的上报线程
-		crashReported = false;
 		// 创建线程检查异常并发送
 		final Thread thread = new CrashReportThread(this, errorType,
 				errorName, errorMessage);
 		thread.start();
-		// 等待上报完成
-		while (!crashReported) {
-			// Polls every millisecond until CrashReportThread sets crashReported.
+		// 每次都等待本次的上报线程: only this call's own thread ends the wait, so a report
+		// finishing on another thread cannot release it early, and a stuck send cannot block
+		// the caller for longer than SYNC_REPORT_TIMEOUT_MS.
+		if (!awaitReport(thread)) {
+			LogUtil.error("TesetinCrashHandler", "Crash report did not finish within "
+					+ SYNC_REPORT_TIMEOUT_MS + " ms");
+		}
+	}
+
+	/**
+	 * 等待上报线程结束，最多等待SYNC_REPORT_TIMEOUT_MS毫秒
+	 * Returns true when the thread ended in time and false when the wait gave up; the thread is
+	 * left running in that case.
+	 */
+	private boolean awaitReport(Thread thread) {
+		long deadline = System.currentTimeMillis() + SYNC_REPORT_TIMEOUT_MS;
+		long remaining = SYNC_REPORT_TIMEOUT_MS;
+		boolean interrupted = false;
+		while (thread.isAlive() && remaining > 0) {
 			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				// Keep waiting until the deadline; the interrupt is restored once the wait ends.
+				interrupted = true;
 				reportException(e);
 			}
-		}
-		// 只有uncaughtException上报的崩溃才算已上报, 手动上报之后的崩溃照常上报
-		crashReported = false;
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return !thread.isAlive();
 	}
 
 	/**
@@ -230,17 +261,15 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A crash that arrives after one has been reported kills the process without reporting
-		// again.
-		if (crashReported) {
+		// Only the first uncaught exception is reported. The flag is claimed before reporting, so
+		// a crash on another thread, or in the report thread itself, while this one is being
+		// reported kills the process instead of starting a second report. Manual reports never
+		// claim it, so a crash after them is reported as usual.
+		if (!uncaughtReported.compareAndSet(false, true)) {
 			LogUtil.error("TesetinCrashHandler", "Crash info is reported");
 			Process.killProcess(Process.myPid());
 		} else {
-			// reportCrashSync resets the flag to false when it finishes, so it is set true again
-			// before the previous handler runs; a following uncaught exception then takes the kill
-			// branch.
 			this.reportCrashSync(0, CommonUtil.getStackTrace(ex), "");
-			crashReported = true;
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
